When loading a student's evaluation or a subject's analysis fails, the presenter shows its failure message and then still fills an evaluation from the failed response and hands it to the screen as if it had loaded. Loading the class evaluation stops after the message, so the same kind of failure has two outcomes. A failed request of any kind in this presenter should show its existing message and do nothing else, with that rule held in one place for all loads and saves. Successful requests, message texts, and the fields sent and read must stay the same.

The presenter has six requests, three that save and three that load, and each one writes out its own check of isSucceed. All six of them are meant to say the same thing, and they differ only in the failure text and in what they do on success. Because the check is copied by hand, the copies have drifted, and the drift is in the part that matters: what happens after a failure message.

loadclassevalustion has it right. It shows "查询数据失败" and returns, so the bean is only built from a response that succeeded. searchStudentEvaluate shows "老师还没评价" when isSucceed is false, but the if block simply ends there. The code below it creates an EvalustionBean, reads evaluate and isHaveEvaluate from the failed response, and calls view.loadclassEvaluation. loadsubjectevalustion has the same shape, with summary, examSubID and knowledgePoint.

The consequence lands on the view. loadclassEvaluation has no argument that says the load failed, so the view gets a bean that looks like any other. What getString gives for a field that a failed response does not carry is probably null or an empty string, though that is still to be checked in Response. Either way the view is told that an evaluation has arrived when none has, and it may overwrite its text with nothing.

Take a student search whose response has isSucceed false and carries no evaluate field. At present the user sees "老师还没评价", and then loadclassEvaluation runs with a bean whose improveAdvise and isHaveCEva hold whatever getString returned for the absent fields. With the new code the same response shows "老师还没评价" and nothing more happens: no bean is created and the view is not called back.

Now take a subject load that succeeds, with summary "基础扎实", examSubID "12" and an empty knowledgePoint. Today the failure block is skipped, the three setters run and the view receives the bean. In the new code the check passes, the same three setters run in the same order with the same keys, and the view receives an identical bean. The successful path is meant to be indistinguishable.

The smallest repair is a return in each of the two loaders. I decide against stopping there, because the missing return is exactly the kind of slip that six separate copies invite, and the next request written by copying its neighbour can repeat it. I would rather have the rule stated once, so that code which reads a response cannot be reached from a failed one.

So I put the check in a private method, handlerFor, which takes the failure text and an action and returns a FastHttpResponseHandler. Its onResponse shows the text and returns when isSucceed is false, and otherwise passes the response to the action. The action is a small private interface, SuccessAction, with a single method, onSucceed. Each request then supplies only its own message and what it does with a good response.

I consider separate handlers for loads and saves, with the load one creating the bean and delivering it. It would shorten the loaders a little, but the class save does not fit a plain save handler: it logs the response JSON and shows "评价成功" before submitover, while the other two saves only call submitover. That would need either an optional success text or a special case. One handler with a free action covers all six without flags.

I also think about a named subclass of FastHttpResponseHandler with an abstract success method. The present code only ever creates it anonymously with no arguments, and returning an anonymous instance from handlerFor keeps to that same use. It asks nothing new of the type, and BusinessClient.post still gets a FastHttpResponseHandler as its third argument.

The request side stays where it is. Each method keeps building its own RequestParams and still names its own ResBox address in the post call, so the server sees the same fields at the same places. The debug logs that sit just before the post calls in writeStudentEvaluate and loadsubjectevalustion also stay, since they describe the request and have nothing to do with how a failure is handled.

For the saves nothing changes in effect. Each already chooses between a failure message and its success steps through an else, and the early return in the shared handler gives the same choice. addclassevalustion keeps "评价失败，请检查网络" as its failure text, and on success keeps the order of log, message and submitover. The student and subject saves keep "评价失败" and call submitover only when the response succeeds.

The callers compile as before, because no public method changes its name or parameters. Two of them can notice the difference: UserEvaluationActivity, which uses searchStudentEvaluate, and SubjectEvaluationFragment, which uses loadsubjectevalustion. If either relies on loadclassEvaluation to finish some setup even after a failure, that setup no longer runs, so this still has to be checked. A student without an evaluation is probably reported through isHaveEvaluate on a successful response, and that path still reaches the view.

The comments need to follow. The description at the top of the class says that load methods pack the response into a bean and pass it on, with no mention of failure, so I make it say that this holds for a successful response and that a failed load only shows a toast. The two loaders whose behaviour changes also get a line saying that they do not call loadclassEvaluation on failure, since that is what a view author needs to know.

Tests should pin the boundary with a fake view. For each of the three loaders, a failed response gives exactly one message with the existing text and no call to loadclassEvaluation, and a successful one gives exactly one call with the expected fields and no message. For each save, a failure gives its message without submitover, and a success calls submitover once, preceded by "评价成功" only for the class evaluation. The failed student and subject loads are the cases that separate the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
  * Sends class, student and subject evaluations to the server and loads them back, one request per
  * method, each carrying the token JSON. Save methods call submitover on success and show a toast
- * on failure. Load methods pack the response into an EvalustionBean and pass it to
- * loadclassEvaluation. Each loader fills a different set of bean fields, so a view should read
- * only the fields set by the loader it called.
+ * on failure. Load methods pack a successful response into an EvalustionBean and pass it to
+ * loadclassEvaluation; a failed load only shows a toast and never reaches loadclassEvaluation.
+ * Each loader fills a different set of bean fields, so a view should read only the fields set by
+ * the loader it called.
  */
 package com.fennorix.psdapp.bus.teacherexam.evaluation.classevaluation;
 
@@ -27,6 +28,29 @@
         this.view = view;
     }
 
+    /**
+     * What a request does with its response once the response is known to have succeeded.
+     */
+    private interface SuccessAction {
+        void onSucceed(Response response);
+    }
+
+    /**
+     * Builds the response handler for every request of this presenter. A failed response shows
+     * failMessage and goes no further, so the action never reads fields from it.
+     */
+    private FastHttpResponseHandler handlerFor(final String failMessage, final SuccessAction action) {
+        return new FastHttpResponseHandler() {
+            public void onResponse(Response response) {
+                if (!response.isSucceed()) {
+                    view.showToastMessage(failMessage);
+                    return;
+                }
+                action.onSucceed(response);
+            }
+        };
+    }
+
 
 
     /**
@@ -41,17 +65,13 @@
         params.put("commonPro",commonpro);
         params.put("learnSituation",learnsituation);
         params.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.addclassevalustion(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("评价失败，请检查网络");
-                } else {
-                    Log.i("TAG",response.getJson());
-                    view.showToastMessage("评价成功");
-                    view.submitover();
-                }
+        BusinessClient.post(ResBox.addclassevalustion(), params, handlerFor("评价失败，请检查网络", new SuccessAction() {
+            public void onSucceed(Response response) {
+                Log.i("TAG",response.getJson());
+                view.showToastMessage("评价成功");
+                view.submitover();
             }
-        });
+        }));
     };
     /**
      * 加载班级评价
@@ -60,24 +80,20 @@
         RequestParams params = new RequestParams();
         params.put("examID",examid);
         params.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.loadclassevalustion(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("查询数据失败");
-                    return;
-                }
-                    EvalustionBean evalustion = new EvalustionBean();
-                    evalustion.setIsHaveCEva(response.getString("isHaveCEva"));
-                    evalustion.setImproveAdvise(response.getString("improveAdvise"));
-                    evalustion.setCommonPro(response.getString("commonPro"));
-                    evalustion.setLearnSituation(response.getString("learnSituation"));
-                    view.loadclassEvaluation(evalustion);
-                }
-        });
+        BusinessClient.post(ResBox.loadclassevalustion(), params, handlerFor("查询数据失败", new SuccessAction() {
+            public void onSucceed(Response response) {
+                EvalustionBean evalustion = new EvalustionBean();
+                evalustion.setIsHaveCEva(response.getString("isHaveCEva"));
+                evalustion.setImproveAdvise(response.getString("improveAdvise"));
+                evalustion.setCommonPro(response.getString("commonPro"));
+                evalustion.setLearnSituation(response.getString("learnSituation"));
+                view.loadclassEvaluation(evalustion);
+            }
+        }));
     }
 
     /**
-     *查询学生评价
+     *查询学生评价，失败时只提示，不调用loadclassEvaluation
      * @param examID
      * @param studentID
      */
@@ -86,17 +102,14 @@
         params.put("examID",examID);
         params.put("studentID",studentID);
         params.put("token", Token.getTokenJson());
-        BusinessClient.post(ResBox.searchStudentEvaluate(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("老师还没评价");
-                }
+        BusinessClient.post(ResBox.searchStudentEvaluate(), params, handlerFor("老师还没评价", new SuccessAction() {
+            public void onSucceed(Response response) {
                 EvalustionBean mEvalustionBean = new EvalustionBean();
                 mEvalustionBean.setImproveAdvise(response.getString("evaluate"));
                 mEvalustionBean.setIsHaveCEva(response.getString("isHaveEvaluate"));
                 view.loadclassEvaluation(mEvalustionBean);
             }
-        });
+        }));
 
     }
     /**
@@ -115,21 +128,18 @@
         // Logs the request as a query string; the request actually sent is a POST with these
         // fields plus the token.
         Log.d("aaaa",ResBox.writeStudentEvaluate()+"?examID="+examID+"&studentList="+studentlist+"&evaluate="+evaluate+"&teacherID="+Token.getUserId());
-        BusinessClient.post(ResBox.writeStudentEvaluate(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("评价失败");
-                } else {
-                    view.submitover();
-                }
+        BusinessClient.post(ResBox.writeStudentEvaluate(), params, handlerFor("评价失败", new SuccessAction() {
+            public void onSucceed(Response response) {
+                view.submitover();
             }
-        });
+        }));
 
 
     }
 
     /**
      *查询添加分析报告页：离线页面中分页中选择学科，添加分析报告/查询考试详情中
+     *失败时只提示，不调用loadclassEvaluation
      * @param examSubId
      */
     public void loadsubjectevalustion(final String examSubId) {
@@ -137,19 +147,15 @@
         params.put("examSubID",examSubId);
         params.put("token",Token.getTokenJson());
         Log.d("aaaa",ResBox.loadsubjectevalustion()+"?examSubID="+examSubId);
-        BusinessClient.post(ResBox.loadsubjectevalustion(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("查询数据失败");
-                }
+        BusinessClient.post(ResBox.loadsubjectevalustion(), params, handlerFor("查询数据失败", new SuccessAction() {
+            public void onSucceed(Response response) {
                 EvalustionBean evalustionBean = new EvalustionBean();
                 evalustionBean.setSummary(response.getString("summary"));
                 evalustionBean.setExamSubId(response.getString("examSubID"));
                 evalustionBean.setKnowledgePoint(response.getString("knowledgePoint"));
                 view.loadclassEvaluation(evalustionBean);
-
             }
-        });
+        }));
 
     }
     /**
@@ -164,16 +170,11 @@
         params.put("knowledgePoint","");
         params.put("summary",summary);
         params.put("token",Token.getTokenJson());
-        BusinessClient.post(ResBox.addsubjectevalustion(), params, new FastHttpResponseHandler() {
-            public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                    view.showToastMessage("评价失败");
-                } else {
-                    view.submitover();
-                }
-
+        BusinessClient.post(ResBox.addsubjectevalustion(), params, handlerFor("评价失败", new SuccessAction() {
+            public void onSucceed(Response response) {
+                view.submitover();
             }
-        });
+        }));
 
     }
 }
